The purchase list loses track of which pages it shows. If a refresh fails after several pages have been loaded, the rows stay but the next pull-up fetches page 2 again, so purchases appear twice. If a slow reply lands after the user has refreshed or come back to the screen, its rows can wipe or be mixed into the new list. Coming to the front also requests the first page twice. Rows should always be consecutive pages without repeats, a failed load should leave the paging position alone, and each return should load once.

The trouble starts with what page means. Both listeners change it before anything is sent: a refresh sets it to 1 and a pull-up adds 1. From that moment it describes a wish and no longer the rows in listdata. The reply handler then reads the same field to decide whether to clear the list, although by then the field may belong to a different request.

The simplest failure needs no overlap. Say three full pages are loaded, so listdata holds 30 rows and page is 3. The user pulls to refresh and the request fails. page is already 1, and finishLoadFailed only steps back when page is above 1, so it stays 1 while all 30 rows remain. The next pull-up makes it 2, asks for page 2 and appends rows 11 to 20 a second time, which leaves 40 rows with ten repeats.

The second failure is about replies arriving late. Suppose page 4 is on its way when the user leaves and returns. onStart and onResume both set page to 1 and send a request. If the first-page replies land first, the list is right for a moment. Then the reply for page 4 arrives, the handler finds page equal to 1, clears the list and fills it with rows 31 to 40 as though they were the first ten.

The reverse also happens. After a return to the front two first-page requests are outstanding. The first reply fills the list, the user pulls up, page becomes 2, and then the second first-page reply arrives. The check for 1 fails, so the same ten rows are appended beneath themselves. Had that second request failed, finishLoadFailed would have taken page back to 1, and the genuine reply for page 2 would have cleared the list.

So I want two facts kept apart: which page a request asks for, and which page the list ends with. The first belongs to the request, so loadPage takes it as the final parameter target, and both the request map and the reply handler use that value. The second is page, and it only changes in the reply handler, beside the list changes it describes. A failure then has nothing to undo, and the subtraction in finishLoadFailed can go.

Carrying the number is enough for the failed refresh, but not for late replies. A page 4 reply that arrives after a reload would know it is page 4 and would be appended after page 1, leaving a gap of twenty rows. I therefore number the requests. Each one that is sent takes the next value of latestRequest, and a reply whose number is no longer the latest returns before it touches the list, the page or the spinners.

A busy flag that refuses a new request while one is outstanding looks shorter, but it picks the wrong winner. On a return to the front with page 4 pending, it would block the reload and keep the older answer. Cancelling the earlier subscription is the other candidate. That depends on NetSubscriber offering a handle for it, which I would have to check first, whereas comparing two integers on the main thread depends on nothing else.

Newest wins has a cost I accept. If the reload after a return is still pending and the user pulls up from page 3, page 4 becomes the latest request and the first-page reply is ignored. The list then holds pages 1 to 4 in order, but a purchase made in the meantime does not appear until the next refresh or return. Today that same first-page reply would be appended as duplicates, so an orderly list that is slightly old is the better result.

The number is taken only after the network check has passed. An attempt made offline sends nothing, so it should not invalidate a request that is already under way. It still closes the header and footer through finishLoadFailed, as now, and if the earlier reply does arrive it is merged normally. An ignored reply does not close the spinners either, because the latest request closes both when it ends.

page has to start at 0, since nothing has been merged yet. With the present starting value of 1, a first load that fails leaves page at 1 with an empty list, and a pull-up would ask for page 2 and skip the first ten purchases. From 0 it asks for page 1. A pull-up on an empty list is probably hard to trigger, but the value is now simply true, and it costs no extra condition.

The same reasoning covers a first-page reply whose code is not 1. At present it empties the list before the code is examined, and I keep that, because such a code may be how the server reports that there is nothing to show. Since the rows are gone, page goes to 0 with them. When the code is 1, page becomes target, so a first page ends at 1 and a pull-up from 3 ends at 4, as a successful load does today.

The double request has a plain cause: onStart and onResume carry the same two statements, and onResume follows onStart whenever the screen comes to the front. I keep the one in onResume, because it also runs when the fragment was only paused, and that reload exists today. The onStart override then has no work left and can go. The numbering would already hide one of the two replies, but sending a request only to discard its answer is wasteful. MyBuyActivity creates the fragment with the no-argument constructor, which is unaffected.

In onError I leave the call to super first, so whatever the base class does with an error still happens for every request, including an outdated one. Only the work on this screen is guarded by the number. Several comments describe the old bookkeeping: the file header, the note on page, the remark on the first request in onCreateView, and the one saying that finishLoadFailed undoes an advanced page. They all have to be brought into line, or the next reader will restore the subtraction.

A test should hold replies back and release them in a chosen order. With 30 rows loaded, a failed refresh followed by a pull-up should ask for page 4. With page 4 pending, a reload answered first should leave ten rows and page at 1, and the late reply should change neither. A failed pull-up from 3 should ask for 4 again. A first-page reply with another code should leave no rows and make the next pull-up ask for page 1. Coming to the front once should produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchase records as a paged list with pull-to-refresh and pull-up loading.
  * onCreateView binds the views, adds the empty-state header and sets the listeners. After that,
- * onStart, onResume and the listeners call initData, which sends the page with an empty type to
+ * onResume and the listeners call loadPage, which sends the wanted page with an empty type to
  * mybuyallmsg. A page-1 reply replaces listdata, later pages are appended, and then the adapter is
- * notified. The page field is shared by the listeners, which move it before each request, and by
- * finishLoadFailed, which moves it back on failure.
+ * notified. The page field tells which page listdata ends with; it moves only together with the
+ * list, so a failed load leaves it alone. Only the reply to the newest request is used, and older
+ * ones that arrive late are ignored.
  */
 package com.quaterix.tlcj.ui.member.BuyFragment;
 
@@ -58,10 +59,15 @@
     LoadingLayout loadinglayout;
 
     /**
-     * One-based page; for example, a pull-up from page 4 asks for 5, and if that fails
-     * finishLoadFailed brings it back to 4.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into listdata, or 0 while none is; for example, a
+     * pull-up from page 4 asks for 5, and this stays 4 until the rows of page 5 are in the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. A reply that belongs to a lower number is out of date and
+     * must change neither the list nor the page.
+     */
+    private int latestRequest = 0;
     /**
      * Views of the header inflated in initView; they are looked up by hand rather than bound, and
      * stay null until then.
@@ -84,7 +90,7 @@
         ButterKnife.bind(this, view);
         initView();
         initRefresh();
-        // lazyLoad is empty, so nothing is requested until onStart.
+        // lazyLoad is empty, so nothing is requested until onResume.
         lazyLoad();
         return view;
     }
@@ -117,16 +123,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page += 1;
-                initData();
+                loadPage(page + 1);
             }
         });
     }
@@ -136,7 +140,13 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page and merges the reply into the list. The page number stays with the request,
+     * so the reply is handled as the page that was asked for, whatever has happened since.
+     *
+     * @param target one-based page to ask for; 1 replaces the list, any other page is appended
+     */
+    private void loadPage(final int target) {
         // Without network the list is kept and the refresh header and footer are closed.
         if (!NetUtil.checkNetWork()) {
             finishLoadFailed();
@@ -148,8 +158,12 @@
             // An empty type is the only request value that differs from BuyoutQuestionFragment,
             // which sends myask; 10 rows are asked for per page.
             map.put("type", "");
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(target));
             map.put("pagesize", "10");
+            // Taken only when a request is really sent, so an attempt without network does not
+            // make a reply that is still on its way out of date.
+            latestRequest += 1;
+            final int request = latestRequest;
             // Sent on an io thread; the callbacks run on the main thread and may touch views.
             ApiManager.getService().mybuyallmsg(map)
                     .subscribeOn(Schedulers.io())
@@ -160,14 +174,21 @@
 
                         @Override
                         protected void onSuccess(MyBuyAllMsgBean mybuymsgbean) {
+                            // A newer request is running; it fills the list and closes the
+                            // spinners when it ends.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Runs before the code check, so a page-1 reply with another code
-                            // still empties the list.
-                            if (page == 1) {
+                            // still empties the list, and then no page is loaded.
+                            if (target == 1) {
                                 listdata.clear();
-                            }
-                            // Only code 1 adds rows. Other codes are logged, with no toast, and the
-                            // spinners are closed.
+                                page = 0;
+                            }
+                            // Only code 1 adds rows and moves the page. Other codes are logged,
+                            // with no toast, and the spinners are closed.
                             if (mybuymsgbean.getCode() == 1) {
+                                page = target;
                                 loadinglayout.setStatus(LoadingLayout.Success);
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
@@ -189,7 +210,7 @@
                                 }
                             } else {
                                 // The server message goes only to the log; finishLoadFailed then
-                                // undoes an advanced page.
+                                // closes the header and footer.
                                 LogUtil.i("e", mybuymsgbean.getMsg());
                                 finishLoadFailed();
                                 adapter.notifyDataSetChanged();
@@ -200,6 +221,10 @@
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
+                            // As in onSuccess, the newer request looks after the screen.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             finishLoadFailed();
                             // The error also switches the loading layout to Success, so the
                             // spinner ends even when the first load fails.
@@ -212,18 +237,10 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Together with onResume, each return to the front sends two requests for page 1.
-        page = 1;
-        initData();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        initData();
+        // The only automatic load: it runs on the first show and on each return to the front.
+        loadPage(1);
     }
 
     @Override
@@ -232,14 +249,12 @@
     }
 
 
-    /** A failed or skipped load: closes the refresh header and the load-more footer and gives back
-     * an advanced page. */
+    /**
+     * A failed or skipped load: closes the refresh header and the load-more footer. The page needs
+     * no correction, because it moves only when the list does.
+     */
     private void finishLoadFailed() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // A failed refresh keeps page 1, while a failed pull-up for page 2 returns to 1.
-        if (page > 1) {
-            page -= 1;
-        }
     }
 }
